The image view fits its bitmap to the view size only when a bitmap is set. If the view later changes size, for example on a screen rotation or a window resize, the old fit stays in place. The image keeps its old size, sits off-centre and can leave gaps at one side, and a zoom of 1 no longer means "fits the view". The view should fit the bitmap again whenever its size changes. It should keep the user's zoom level and keep the part of the image that was at the centre of the view at the centre.

Today the view draws the bitmap through two matrices. `baseMatrix` turns the bitmap by its rotation and scales it so that it fits the view, and `userMatrix` holds the user's zoom and pan on top of that. `baseMatrix` is built in one place only, inside `setRotatedBitmap`, and it reads `getWidth()` and `getHeight()` at that moment. `onLayout` only forwards a bitmap that was deferred because the view had no size yet. Nothing rebuilds the fit once the view has a size and that size changes.

The result is easy to see with numbers. Take a 400 by 200 bitmap at rotation 0 in a 400 by 400 view. The fit scale is min(400/400, 400/200), which is 1, and the image spans x 0..400 and y 100..300. Suppose the user zooms to 2 about (200, 200). The image then spans x -200..600 and y 0..400. Now the view becomes 800 by 400. The matrices are untouched, so the image still spans x -200..600, a 200 pixel gap opens on the right, and nothing calls `center()` to close it. `getScale()` still returns 2, but the fresh fit for this size would already be a scale of 2. So "1 is the fitted size" now describes a size the view no longer has. Every later `zoomTo` from `ZoomAnimator` and every `scrollBy` from `CenterAnimator` works on a stale base.

I want the view to react to its own size change. The platform hook for that is `onSizeChanged`. It runs during layout after the new frame is stored, so `getWidth()` and `getHeight()` already report the new size there, which `center()` relies on through `getCenterOffset`. I could hook `onLayout` instead, since it already exists and has the `changed` flag. But that flag is also true for pure moves, and the deferred bitmap logic there is separate. Keeping the two apart makes each easier to follow.

First I pull the fit out of `setRotatedBitmap` into a private method that takes the width and height it should fit. The body stays the same: centre the bitmap on the origin, rotate, scale by the smaller ratio, then move to the view centre. The only difference is that the size comes in as arguments instead of being read from the view. The method tests `imageInfo.bitmap` instead of the local `bitmap` parameter. `setRotatedBitmap` has just assigned `imageInfo`, so that is the same value. `setRotatedBitmap` then calls this method with `getWidth()` and `getHeight()`, so its behaviour for callers such as `DeferredBitmapSetter` does not change.

The fit method also records the size it fitted to, in two new fields. This matters for the case where the view shrinks to zero and later comes back. If I anchored on `oldw` and `oldh` from `onSizeChanged`, a trip through 0 by 0 would lose the old centre. Remembering the last size the matrices were built for avoids that. A zero size is ignored, so the matrices keep describing the last real layout. When a real size returns, the refit starts from the fitted size, not from zero.

To keep the user's view of the image, I choose the bitmap point that sits at the centre of the last fitted size as the anchor. To find it, I invert the current display matrix into a scratch `Matrix` and map the old centre through it into a scratch two-float array. Then I rebuild the base for the new size and map that bitmap point through the new `baseMatrix`, which gives a point p'. Finally I rebuild `userMatrix` as a scale by the old zoom about the origin followed by a translation of new centre minus zoom times p'. The bitmap point then lands exactly on the new view centre. A closing `center()` pulls the image back inside the view where the new shape leaves a gap.

I considered a simpler rule: reset the user's zoom on every size change. That would fix the stale fit but throw away what the user was doing on every rotation. I also considered keeping `userMatrix` as it is and only rebuilding the base. But `userMatrix` holds translations in the old view's pixel coordinates, so the pan would be wrong for the new size. Anchoring on a bitmap point is the rule that keeps both the zoom and the place.

Running the example through the new lines: the anchor is the old centre (200, 200). It maps back to bitmap point (200, 100). The new fit scale for 800 by 400 is min(800/400, 400/200), which is 2, and the new base maps (200, 100) to (400, 200). `userMatrix` becomes scale 2 plus a translation of (400 - 800, 200 - 400), which is (-400, -200). The base puts the bitmap at x 0..800 and y 0..400, so the image ends at x -400..1200 and y -200..600. Both sides are larger than the view, with no gap at either edge, so `getCenterOffset` returns zero and the image stays put. `getScale()` still reports 2, now relative to the new fit. The centre of the view still shows bitmap point (200, 100), as it did before the resize.

A second case is zoom 1 with no pan, in the same change from 400 by 400 to 800 by 400. The anchor is the bitmap centre, so the user matrix becomes the identity plus a zero translation. The image is simply the fresh fit, which spans 0..800 by 0..400. That is what a user expects when nothing was zoomed.

There are a few guards. `onSizeChanged` returns early when there is no bitmap, when either new side is zero or less, or when the new size equals the fitted size. The last check stops layout passes that report the same size from disturbing the pan. If the display matrix cannot be inverted, which should not happen with a real bitmap, the refit falls back to the plain fit with `userMatrix` reset rather than using garbage. A deferred bitmap still goes through `onLayout` and the handler as before. If a size change and a deferred bitmap arrive in the same layout, the old bitmap is refitted first and then replaced when the posted setter runs. That is harmless.

`setRotatedBitmap` with `resetZoom` false keeps its current meaning. It keeps `userMatrix` as is over the new base, and I leave that alone because callers rely on it. `getImageRect`, which `ImageViewTouch` reads together with `getScale()` for its gestures, keeps the same definition. It simply sees up-to-date matrices after a resize. The class comment and the comment on `getScale` need a sentence each, because both now promise behaviour across a resize.

A test should pin down the example above. After a resize from 400 by 400 to 800 by 400 at zoom 2, `getScale()` should still be 2, `getImageRect()` should span -400..1200 by -200..600, and `getCenterOffset()` should be zero. A second test should show that a resize to 0 by 0 and back to the original size leaves the rect unchanged. A third should check that a resize with no bitmap set does nothing and does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView drawn through a matrix: a base matrix that fits the rotated bitmap in the view,
- * followed by the user's zoom and pan.
+ * followed by the user's zoom and pan. When the view changes size, the bitmap is fitted again;
+ * the user's zoom is kept and the point of the image at the centre of the view stays there.
  */
 public class ImageViewTouchBase extends ImageView
 {
@@ -21,6 +22,10 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private Runnable pendingBitmap;
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] anchor = new float[2];
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs)
 	{
@@ -41,20 +46,28 @@
 		}
 		imageInfo = new ImageInfo(bitmap, rotation);
 		super.setImageBitmap(bitmap);
+		fitBaseMatrix(getWidth(), getHeight());
+		if (resetZoom)
+		{
+			userMatrix.reset();
+		}
+		setImageMatrix(getDisplayMatrix());
+	}
+
+	/** Builds the base matrix that fits the rotated bitmap in a view of width by height. */
+	private void fitBaseMatrix(int width, int height)
+	{
 		baseMatrix.reset();
-		if (bitmap != null)
-		{
-			float scale = Math.min(getWidth() / (float) imageInfo.displayWidth, getHeight() / (float) imageInfo.displayHeight);
+		if (imageInfo.bitmap != null)
+		{
+			float scale = Math.min(width / (float) imageInfo.displayWidth, height / (float) imageInfo.displayHeight);
 			baseMatrix.postTranslate(-imageInfo.bitmapWidth / 2.0f, -imageInfo.bitmapHeight / 2.0f);
 			baseMatrix.postRotate(imageInfo.getRotation());
 			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
-		}
-		if (resetZoom)
-		{
-			userMatrix.reset();
-		}
-		setImageMatrix(getDisplayMatrix());
+			baseMatrix.postTranslate(width / 2.0f, height / 2.0f);
+		}
+		fittedWidth = width;
+		fittedHeight = height;
 	}
 
 	@Override
@@ -66,6 +79,21 @@
 			handler.post(pendingBitmap);
 			pendingBitmap = null;
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (imageInfo.bitmap == null || w <= 0 || h <= 0)
+		{
+			return;
+		}
+		if (w == fittedWidth && h == fittedHeight)
+		{
+			return;
+		}
+		refit(w, h);
 	}
 
 	private Matrix getDisplayMatrix()
@@ -75,7 +103,7 @@
 		return displayMatrix;
 	}
 
-	/** The user's zoom: 1 is the fitted size. */
+	/** The user's zoom: 1 is the size fitted to the view as it is now; a resize keeps this value. */
 	public float getScale()
 	{
 		userMatrix.getValues(values);
@@ -141,6 +169,31 @@
 		center();
 	}
 
+	/**
+	 * Fits the bitmap to a new view size, keeping the user's zoom and the bitmap point that was at
+	 * the centre of the last fitted size at the centre of the new one.
+	 */
+	private void refit(int width, int height)
+	{
+		float zoom = getScale();
+		anchor[0] = fittedWidth / 2.0f;
+		anchor[1] = fittedHeight / 2.0f;
+		boolean anchored = getDisplayMatrix().invert(inverseMatrix);
+		if (anchored)
+		{
+			inverseMatrix.mapPoints(anchor);
+		}
+		fitBaseMatrix(width, height);
+		userMatrix.reset();
+		if (anchored)
+		{
+			baseMatrix.mapPoints(anchor);
+			userMatrix.postScale(zoom, zoom);
+			userMatrix.postTranslate(width / 2.0f - zoom * anchor[0], height / 2.0f - zoom * anchor[1]);
+		}
+		center();
+	}
+
 	private void center()
 	{
 		RectF offset = getCenterOffset();
